When several verification logs are written together, they are merged per verification detail. The merged logs then come back in whatever order the internal hash table yields. Voucher locks are taken and details updated in that arbitrary order, not in the order the caller supplied. The merged result should keep each detail in the position where it first appears in the input, so processing is predictable and reproducible.

mergeDetailLog collects logs into a Hashtable keyed by getPk_VerifyDetail. When a key repeats, the current log absorbs the earlier log's amounts and quantities and replaces it in the table. At the end the method enumerates hash.elements() into an ArrayList and converts that to the result array. The output order therefore depends on the keys' hash codes and the table's capacity, not on the input. verify then loops over this merged array. It locks getPk_voucher and getPk_voucher1 as it meets them and calls updateDetail, so both the locking sequence and the update sequence are effectively random from the caller's point of view. The comment in verify even admits that the order follows the Hashtable.

I want the merged array to list each detail PK where it first occurs in the input. The simplest way that fits the existing code is to keep the Hashtable for lookups and add an ArrayList of keys. A key is appended in the branch where hash.get returns null, which is exactly the first sighting, so I turn the existing "if (oTemp != null)" into an if/else. The extraction then walks that key list and pulls each merged log out of the table, instead of enumerating elements. I considered switching to a LinkedHashMap, but the method's style is raw Hashtable with casts, and an explicit key list keeps the change small and obvious. Sorting the result by PK would also be deterministic, but it would discard the caller's own ordering, which is the useful signal.

The summing logic is untouched. The last log seen for a PK still carries the running total, and it is that object which lands at the first-seen position. Take input detail PKs D2, D1, D2 with credit amounts 10, 20 and 5. Today the result holds two logs, D2 with 15 and D1 with 20, in hash order, which may be D1 first. With the new lines it is always the third input object (D2, 15) followed by the second (D1, 20). Input with all distinct PKs A, B, C comes back as A, B, C instead of a hash-dependent permutation.

Null or empty input still returns early unchanged. A null detail PK still fails in Hashtable.get before reaching the key list, as it does now. The "al.size() <= 0" guard stays valid because the key list has one entry per distinct PK. The Enumeration import becomes unused by this method. It is harmless, so I leave it.

The comment in verify that says the order follows the Hashtable becomes false and must say the order follows first appearance. A test should pin down that mixed repeated PKs produce the first-seen order with correctly summed amounts. It should also check that the lock loop consequently visits vouchers in that order.

@@ -296,6 +296,8 @@
             // Empty or null input is returned as is.
             if (vologs == null || vologs.length <= 0) return vologs;
             Hashtable hash = new Hashtable();
+            // Detail PKs in the order they first appear, so the merged result keeps the input order.
+            ArrayList keyOrder = new ArrayList();
             Object oTemp = null;
             VerifyLogVO voTemp = null;
             for (int i = 0; i < vologs.length; i++) {
@@ -328,14 +330,17 @@
 
                     vologs[i].setVerifydebitquantity(vologs[i].getVerifydebitquantity().add(
                             voTemp.getVerifydebitquantity(), voTemp.getVerifydebitquantity().getPower()));
+                } else {
+                    // First log for this detail PK: remember its position.
+                    keyOrder.add(vologs[i].getPk_VerifyDetail());
                 }
                 hash.put(vologs[i].getPk_VerifyDetail(), vologs[i]);
             }
-            // 将hash中结果集取出
+            // 将hash中结果集按首次出现的顺序取出
             ArrayList al = new ArrayList();
-            Enumeration em = hash.elements();
-            while (em.hasMoreElements()) {
-                al.add(em.nextElement());
+            for (int j = 0; j < keyOrder.size(); j++) {
+                // The merged log for each PK is placed where that PK first appeared in the input.
+                al.add(hash.get(keyOrder.get(j)));
             }
             // Reached only when the input was non-empty, so in practice at least one merged log is
             // returned.
@@ -475,7 +480,8 @@
             // getPk_voucher1.
             logdmo.insertArray(adjustLogsInfo(logs));
             // After merging there is one log per verification detail PK, carrying the summed
-            // amounts and quantities; its order follows the Hashtable, not the input.
+            // amounts and quantities; its order follows the first appearance of each detail PK in
+            // the input, so vouchers are locked and details updated in that order.
             logs = mergeDetailLog(logs);
             // Each voucher PK is locked at most once per call, even when several logs share it.
             // lockPkList records every PK whose lock is held.
